On the change-background screen, the selection depends on which list items have been drawn. If the current background sits beyond the visible part of the list, its preview is not loaded until the user scrolls to it. If the user first picks another background, or uploads their own, scrolling past the old one silently takes the selection back, and saving then sends the wrong background.

The current background should be previewed as soon as the list loads. A choice should stay until the user makes another, with only one entry selected. Saved values and reported ids should stay the same.

The selection on this screen has two owners. Each MainBriefBgPicBean carries a selected flag, and BgAdapter keeps its own selectedBean. The two are reconciled inside the adapter's bind code: when a bean with selected set is bound and selectedBean is null or has a different id, the adapter stores that bean and calls onBgSelected. That callback sets bgUrl and selectedBgId and loads the preview. In other words, drawing an item can change what the user has chosen.

That is the root cause, because RecyclerView binds only items that are on screen or close to it. getBgList marks the entry whose url equals bgUrl, sets selectedBgId and notifies the adapter, but it never asks for a preview itself. If the marked entry is far to the right in this horizontal list, nothing binds it, selectedBean stays null and onBgSelected is not called. The preview then waits for the user to scroll.

The more serious effect appears when the user taps something first. The click listener sets data.selected to true and then clears selectedBean?.selected, which does nothing while selectedBean is null. Two beans are now flagged. The tapped one becomes selectedBean on the rebind, but the old one is still flagged and off screen. When the user scrolls to it, its id differs from the remembered id, so the bind code clears the tapped bean and reports the old one as the new choice.

As an example, take server entries with ids 1 to 8, where bgUrl equals the url of id 8 and only the first few items are bound. With the present lines, selectedBgId is "8" and no preview has been requested. The user taps id 2, so bgUrl becomes that entry's url and selectedBgId becomes "2", while id 8 keeps its flag. Scrolling until id 8 binds runs onBgSelected for it, so bgUrl goes back to the url of id 8 and selectedBgId to "8". Since bgUrl is the value that gets saved, the user's choice is lost without a tap.

The custom path shares the weakness. When no entry with id 0 exists, applyCustomBg inserts a bean with selected set to true but leaves every other flag alone, relying on the bind code to clear the previous one. That works only if the previous one has already been remembered. In the example above, uploading a picture straight away leaves both the custom bean and id 8 flagged, and scrolling to id 8 undoes the upload. The branch for an existing id 0 entry does clear all flags, so the two branches already disagree about whose job this is.

I want one place that changes the selection, and it should be the activity, because bgPics, bgUrl, selectedBgId and the preview call are already there. A private selectBg takes the chosen bean, clears every flag in bgPics, sets the flag on that bean, copies its url into bgUrl, derives selectedBgId, loads the preview and notifies the adapter. The label rule moves there unchanged: id 0 gives "自定义" and any other id gives its text. All three sources of a selection, namely the loaded list, a tap and an upload, then go through the same steps.

With that in place the adapter has no reason to remember anything. Its bind code only draws the selected or unselected state from the flag, and a tap on an unselected item hands the bean to the listener. I pass the whole bean rather than the url, id and thumbnail, because the activity has to set the flag on that exact object. BgSelectListener is private, so changing its signature affects nothing outside this class. It also ends the confusing parameter called index that actually carried an id.

A smaller fix would be to seed selectedBean when the list arrives. That would cover the first tap, but it would keep two copies of the state, and applyCustomBg would still depend on a bind to announce its new bean. Scrolling the list to the marked entry would force a bind as well, yet it would move the list under the user and leave the same dependency in place. Removing the side effect from binding is simpler to reason about.

Duplicates need some care. At present, if several entries share the current url, all of them are flagged and selectedBgId keeps the id of the last one. I keep the last match by using lastOrNull, but flag only that bean. If no entry matches, a bean with id 0 is still inserted at index 0 with the current bgUrl as both url and thumbnail, and it is then selected through the same function.

Running the example again with the new lines, the list arrives, id 8 is selected and its preview is requested at once, whether or not it is bound. Tapping id 2 clears all eight flags, sets the one on id 2, and leaves bgUrl on that url and selectedBgId at "2". Scrolling to id 8 then only draws it as unselected. An upload instead of the tap inserts the custom bean, clears id 8 and leaves selectedBgId at "自定义".

One point is worth checking. getBgList will now start the preview from its success block, and loading an image into a view has to happen on the main thread. That block already calls notifyDataSetChanged on the adapter, so it probably runs there. A tap also requests its preview just once now, where today both the rebind and the click listener call onBgSelected.

A test should load a list whose current entry is outside the visible range and check that the preview is requested without scrolling. It should then select another entry, scroll to the old one, and verify that bgUrl, selectedBgId and the single selected flag all stay on the new choice. The same check should follow an upload, once with an id 0 entry already present and once without. A list with two entries sharing the current url should end with only the last one flagged.

@@ -263,23 +263,11 @@
         // its URLs are replaced rather than adding a second one, and it becomes the selected
         // entry. The casts need bgPics to be a mutable ArrayList at runtime.
         if (bgPics.isNotEmpty() && bgPics[0].id == 0) {
-            // Clears every flag first, so index 0 is the only selected entry afterwards.
-            bgPics.forEach { it.selected = false }
-            (bgPics as ArrayList<MainBriefBgPicBean>)[0].selected = true
             (bgPics as ArrayList<MainBriefBgPicBean>)[0].url = bgUrl
             (bgPics as ArrayList<MainBriefBgPicBean>)[0].thumbnail = bgUrl
-            // This branch sets the state and the preview itself. Here BgAdapter's remembered
-            // selection may already be this same id-0 entry, and then convert makes no callback.
-            this.bgUrl = bgUrl
-            selectedBgId = "自定义"
-            loadBgImage(bgUrl, bgUrl)
         } else {
-            // In this branch, bgUrl, selectedBgId and the preview are updated by the notify below.
-            // convert sees a selected bean whose id differs from the remembered one and calls
-            // onBgSelected.
             val bean = MainBriefBgPicBean().apply {
                 id = 0
-                selected = true
                 url = bgUrl
                 thumbnail = bgUrl
             }
@@ -287,6 +275,21 @@
             (bgPics as ArrayList<MainBriefBgPicBean>).add(0, bean)
         }
 
+        selectBg(bgPics[0])
+    }
+
+    /**
+     * The only place that changes the selection. It does not depend on which items are bound, so
+     * an entry outside the visible part of the list is selected and previewed as well. Id 0, the
+     * custom entry, maps to the custom label.
+     */
+    private fun selectBg(bean: MainBriefBgPicBean) {
+        // Clears every flag first, so bean is the only selected entry afterwards.
+        bgPics.forEach { it.selected = false }
+        bean.selected = true
+        bgUrl = bean.url
+        selectedBgId = if (bean.id == 0) "自定义" else bean.id.toString()
+        loadBgImage(bean.url, bean.thumbnail)
         adapter.notifyDataSetChanged()
     }
 
@@ -309,31 +312,20 @@
 
                     bgPics = it
 
-                    var isDefaultBg = false
-                    for (i in 0 until bgPics.size) {
-                        // Every entry whose url matches is marked selected, and selectedBgId keeps
-                        // the id of the last match.
-                        if (bgUrl == bgPics[i].url) {
-                            bgPics[i].selected = true
-                            isDefaultBg = true
-                            selectedBgId = bgPics[i].id.toString()
-                        }
-                    }
-
-                    if (!isDefaultBg) {
-                        val defaultBean = MainBriefBgPicBean().apply {
+                    // If several entries share the url, only the last match is selected.
+                    var currentBean = bgPics.lastOrNull { bean -> bean.url == bgUrl }
+                    if (currentBean == null) {
+                        currentBean = MainBriefBgPicBean().apply {
                             id = 0
                             url = bgUrl
-                            selected = true
                             thumbnail = bgUrl
                         }
 
-                        (bgPics as ArrayList<MainBriefBgPicBean>).add(0, defaultBean)
-                        selectedBgId = "自定义"
+                        (bgPics as ArrayList<MainBriefBgPicBean>).add(0, currentBean)
                     }
 
                     adapter.setData(bgPics)
-                    adapter.notifyDataSetChanged()
+                    selectBg(currentBean)
 
                 }, failBlock = {
                     ToastUtil.showToast("获取背景图片失败~")
@@ -388,15 +380,8 @@
             bgList.layoutManager = layoutManager
         }
 
-        // BgAdapter passes the bean id as index, so selectedBgId holds the id. Id 0, the custom
-        // entry, maps to the custom label.
-        adapterNormal.listener = object : BgSelectListener {
-            override fun onBgSelected(imgUrl: String, index: Int, thumbnailImgUrl: String) {
-                bgUrl = imgUrl
-                selectedBgId = if (index == 0) "自定义" else index.toString()
-                loadBgImage(imgUrl, thumbnailImgUrl)
-            }
-        }
+        // BgAdapter only reports the tapped bean; the selection itself is changed here.
+        adapterNormal.listener = BgSelectListener { bean -> selectBg(bean) }
     }
 
     private fun initListener() {
@@ -523,12 +508,11 @@
     }
 
     /**
-     * Draws each item's selected or unselected state. It remembers the one selected bean, and
-     * reports a selection when a bound selected item differs from it.
+     * Draws each item's selected or unselected state from the bean's flag, and reports taps on
+     * unselected items. Binding an item never changes the selection.
      */
     private class BgAdapter : BaseItemAdapter<MainBriefBgPicBean>() {
 
-        private var selectedBean: MainBriefBgPicBean? = null
         var listener: BgSelectListener? = null
         override fun getItemLayoutId(viewType: Int): Int {
             return R.layout.item_main_brief_bg_list
@@ -539,17 +523,6 @@
             val bgItem = itemView.findViewById<NiceImageView>(R.id.iv_main_brief_bg_item)
             bgItem.loadImage(data.thumbnail, R.drawable.bg_main_brief_default)
             if (data.selected) {
-                // The first selected item to be bound becomes the remembered selection and
-                // triggers the initial preview.
-                if (selectedBean == null) {
-                    selectedBean = data
-                    listener?.onBgSelected(data.url, data.id, data.thumbnail)
-                } else if (selectedBean!!.id != data.id) {
-                    selectedBean?.selected = false
-                    selectedBean = data
-                    listener?.onBgSelected(data.url, data.id, data.thumbnail)
-                }
-
                 // The selected state shows the tick and the mark and hides the unselected overlay.
                 // The else branch does the opposite.
                 val imageView = itemView.findViewById<ImageView>(R.id.iv_main_brief_item_selected)
@@ -573,23 +546,20 @@
                 ViewHelper.setVisible(unselectView)
             }
 
-            // Tapping an already selected item does nothing. Otherwise the flags change, and the
-            // full rebind moves selectedBean through the branch above.
+            // Tapping an already selected item does nothing. Otherwise the listener changes the
+            // flags and rebinds the list.
             itemView.setOnClickListener {
                 if (data.selected.not()) {
-                    data.selected = true
-                    selectedBean?.selected = false
-                    commonAdapter.notifyDataSetChanged()
-                    listener?.onBgSelected(data.url, data.id, data.thumbnail)
+                    listener?.onBgSelected(data)
                 }
             }
         }
     }
 
     /**
-     * The index parameter receives the bean id, not the list position.
+     * Receives the tapped bean before any selected flag has changed.
      */
     private fun interface BgSelectListener {
-        fun onBgSelected(imgUrl: String, index: Int, thumbnailImgUrl: String)
+        fun onBgSelected(bean: MainBriefBgPicBean)
     }
 }
